On Android P and later, a secondary process only gets its own WebView data directory when its process name can be found. Today the name comes from a single source: the list of running app processes. If that list is null, has no entry for this pid, or gives an empty name, the secondary process silently shares the main process's directory. WebView then fails as soon as both processes use it. A name that WebView rejects as a suffix also throws during startup. Process-name lookup should use every reliable source available, and an unusable suffix should not crash the app.

Right now `getProcessName` asks `ActivityManager` for the running app processes and returns the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. Any failure lands in the catch, which prints the stack trace, and the method returns null. That includes `getSystemService` returning null and `getRunningAppProcesses()` returning null. `initWebViewDataDirectory` treats null as "unknown" and keeps the default WebView data directory. It calls `WebView.setDataDirectorySuffix` only when the name is known and differs from the package name.

The unknown case is exactly where keeping the default is dangerous. The main process always uses the default directory. If a secondary process also falls back to it, two processes share one directory. From Android P, WebView refuses that when both processes actually use WebView. So a lookup failure in a non-main process does not degrade gracefully. It becomes a crash later, far from its cause. The main process is unaffected by the fallback, because it would have kept the default anyway.

The running-process list is also the weakest source available. It is an IPC call and may return null. Since this runs in `attachBaseContext`, it also happens at the earliest point of process startup. On Android P and later, which are the only levels where the suffix matters, the framework offers `Application.getProcessName()`. It is static, needs no context and no IPC, and answers from the process's own state. Since `initWebViewDataDirectory` already returns early below P, the method is worth trying first whenever the API level allows.

I also want a last resort that works on any API level: `/proc/self/cmdline`. For an Android app process, its first NUL-terminated field is the process name. Reading it needs no permission. It covers the case where the running-process list has no usable entry for our pid. I read into a fixed buffer and cut at the first zero byte. I treat a read of zero or fewer bytes, or a blank result, as unknown. Process names are short, so a 1024-byte buffer is ample.

With three sources, one rule matters: an empty name counts as unknown at every step, not just null. An empty string from `Application.getProcessName()` or from a `RunningAppProcessInfo` would otherwise be returned as a name. It would then be passed to `setDataDirectorySuffix`. So the first two sources check with `TextUtils.isEmpty`, the cmdline reader checks for a blank name, and an empty result falls through to the next source. The public contract of `getProcessName` stays the same. It still returns null for a null context, and null only when no source yields a name. Callers that got a name before still get the same name. A caller that got null may now receive a real name.

The second weakness is in `setDataDirectorySuffix` itself. It throws `IllegalArgumentException` for a suffix that contains a path separator. It throws `IllegalStateException` if WebView has already been initialised in the process. In `attachBaseContext` the second case is unlikely. But `initWebViewDataDirectory` is public, so a later caller can hit it. Either exception currently escapes into `attachBaseContext` and aborts application startup. I replace `File.separatorChar` with an underscore before passing the name on. This keeps ordinary names like "com.obbedex.store:download" unchanged, since the colon is not a path separator. I catch the two documented exceptions and print the stack trace.

Renaming separator characters does not move any existing data. A name containing '/' could never have been accepted as a suffix before, so no directory under the old form can exist. Names without a separator produce exactly the same suffix as today. Existing cookies and storage in secondary processes therefore stay where they are.

I considered generating a fallback suffix, for example from the pid, when every lookup fails. That would avoid the shared directory. But it would give the process a new, empty data directory on every launch, discard its cookies and leak directories over time. Keeping the default for a truly unknown name, as the current comment says, is still the better trade-off. With three independent sources, that case should practically disappear. I also decided against `AppLog` in the new paths. This code runs from `attachBaseContext`, and `onCreate` installs the log tree only later, so those calls would probably go nowhere. Printing the stack trace matches what `getProcessName` already does in its catch.

Take a concrete case. On Android P or later, process "com.obbedex.store:download" starts, and `getRunningAppProcesses()` returns null. The current lines throw a NullPointerException inside the for-each. It is caught, null comes back, and no suffix is set. The process shares the default directory with the main process. Once both render a page, WebView fails. With the new lines, `Application.getProcessName()` returns "com.obbedex.store:download". That differs from the package name, so `setDataDirectorySuffix("com.obbedex.store:download")` runs and the process gets its own directory.

A second case: on the main process, `Application.getProcessName()` returns "com.obbedex.store". That equals `context.getPackageName()`, so nothing is set, exactly as today. If the first source instead returned an empty string, the new code would move on to the pid match and then to `/proc/self/cmdline`. It would end with the same "com.obbedex.store" and the same outcome. Below P, `initWebViewDataDirectory` still does nothing at all. The `attachBaseContext` guard is untouched.

The changes stay within the process-name lookup, a new private reader for `/proc/self/cmdline`, and the suffix handling. The `java.io` imports gain `File` and `FileInputStream`. The method comments for both public methods are updated so they describe the new lookup order and the failure handling. The class header still holds: it says P and later give non-main processes their own directory. Nothing in `onCreate`, the Sentry setup or the login callbacks depends on this path.

A test should cover several cases. `getProcessName(null)` must still return null. A stubbed empty `Application.getProcessName()` must fall through to the other sources. A cmdline read yields the text before the first NUL byte. On API 28 or later, a name containing '/' results in a suffix with underscores. A second call to `initWebViewDataDirectory` in the same process must not throw.

@@ -52,6 +52,8 @@
 import io.sentry.protocol.SentryException;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -96,36 +98,84 @@
     }
 
     /**
-     * Finds this process's name by matching its pid among the running app processes. Returns null
-     * for a null context, when no entry matches, or on any exception, including a null process
-     * list.
+     * Finds this process's name. On Android P and later it first asks Application.getProcessName,
+     * then matches this pid among the running app processes, and finally reads /proc/self/cmdline.
+     * An empty name from any source counts as unknown and moves on to the next one. Returns null
+     * for a null context or when no source yields a name.
      */
     public static String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == android.os.Process.myPid()) {
-                    return info.processName;
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    // Reads the first NUL-terminated field of /proc/self/cmdline, which holds the process name.
+    // Returns null when the file cannot be read or the name is blank.
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
      * From Android P, processes may not share one WebView data directory. So every process except
      * the main one, whose name equals the package name, gets its own suffix. An unknown name keeps
-     * the default.
+     * the default. Path separators in the name become underscores because WebView rejects them,
+     * and a suffix that WebView still refuses, for instance because WebView is already in use in
+     * this process, is printed instead of failing startup.
      */
     public static void initWebViewDataDirectory(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
             if (processName != null) {
                 if (!processName.equals(context.getPackageName())) {
-                    WebView.setDataDirectorySuffix(processName);
+                    String suffix = processName.replace(File.separatorChar, '_');
+                    try {
+                        WebView.setDataDirectorySuffix(suffix);
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
